When a string helper swallows an exception, the output does not say which input caused it. setColorSpan, setSizeSpan and both getRouterParams variants print a bare stack trace without the color, size, range or route they were given, and toObject returns null for malformed JSON without printing anything. A mistyped color or a bad server payload is therefore hard to trace. Each of these failures should print the helper involved and enough of its input to identify the case, with the original exception kept. Return values must stay the same, and blank input to toObject should stay quiet.

Five helpers here catch a broad Exception and carry on with a fallback. That is the right contract for them, since span calls are chained and a missing route parameter is ordinary. The weak part is what each catch leaves behind. Four of them call e.printStackTrace() and nothing more, and toObject does not even do that: its catch consists of null.

The color case shows the cost best. Take a builder holding "hello" and the call setColorSpan("FF0000", 0, 3), where the leading # has been forgotten. Color.parseColor throws, probably with a text as terse as "Unknown color", and the trace goes out without the value. Under the new lines the first line of the trace carries "setColorSpan: color='FF0000', range 0..3, length 5", and the platform's exception follows as the cause. The builder still comes back without the span. For a bad range the platform probably names the offsets itself, but not the color or size that would point to the text concerned, so both span helpers report their full arguments plus the current length.

toObject needs the most care, because a null result currently means two things. Blank input gives null by design, and unparsable input gives null because something broke. I split these: blank or null returns early and prints nothing, while a parse exception is reported before null is returned. So toObject on "  " stays silent, and toObject<List<Int>>() on "{oops" still yields null but now prints "toObject: 5 chars as" followed by the target type. Any caller that feeds it non-JSON text on purpose will see traces it did not see before; that is the intended difference.

I considered putting the JSON text into the message and decided against it. A payload can be very long and can hold user data, whereas the target type and the length are usually enough to find the call. The parser's own exception is kept as the cause and may quote a fragment, which is acceptable. Routes get similar treatment: the message contains only the part before the question mark, since parameter values are not needed to recognise a route. For "mailto:a?subject=b" with key "id" the message is "getRouterParams: key='id', route='mailto:a'", and the result is null as before.

The target type comes from the TypeReference, and it would be tidier to build that before the try. I keep the construction inside, because its constructor inspects generic type information and an exception there is caught today and turned into null. Moving it out would let that exception escape. Hence the nullable type variable, which is filled in once the reference exists and prints as null if construction itself fails. Asking for T::class is not an option, as T has no non-null bound.

For the output itself I wrap the caught exception in a RuntimeException with the message and call printStackTrace on that, in one small shared function. Switching to the platform logger would also work, but it would bring in a tag and a second way of reporting, and toObject would then depend on an Android class in plain JVM tests. Wrapping keeps the existing destination and the whole original trace under "Caused by". The function has to be internal with PublishedApi, because toObject is a public inline function and cannot call a private one.

I leave the catches broad. Narrowing them to the exception types I expect would risk letting through something that is absorbed today, and screens probably rely on these helpers never throwing for bad data.

Tests should pin the fallbacks first: an unchanged builder after a bad color and after a bad range, null and an empty map for an opaque route, and null for malformed JSON. Capturing standard error can then check that the message names the helper and its input, that the cause is the original exception, that nothing after the question mark of a route reaches the message, and that blank input to toObject prints nothing.

@@ -86,7 +86,9 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        e.printWithInput(
+            "setColorSpan: color='$color', range $start..$end, length ${this.length}"
+        )
     }
     return this
 }
@@ -105,7 +107,9 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        e.printWithInput(
+            "setSizeSpan: size=$size, range $start..$end, length ${this.length}"
+        )
     }
     return this
 }
@@ -120,7 +124,8 @@
         val uri = Uri.parse(this)
        return uri.getQueryParameter(key)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The query is left out: its values are not needed to recognise the route.
+        e.printWithInput("getRouterParams: key='$key', route='${this.substringBefore("?")}'")
     }
     return null
 }
@@ -147,7 +152,8 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        // As above, only the part before the query is printed.
+        e.printWithInput("getRouterParams: route='${this.substringBefore("?")}'")
     }
     return params
 }
@@ -285,13 +291,28 @@
     return false
 }
 
+/**
+ * Prints a caught exception together with the input that caused it. The original exception is kept
+ * as the cause. Internal rather than private because the inline toObject calls it.
+ */
+@PublishedApi
+internal fun Exception.printWithInput(input: String) {
+    RuntimeException(input, this).printStackTrace()
+}
+
 inline fun <reified T> String?.toObject():T?{
+    // Blank input is not a failure, so it gives null without printing anything.
+    if (this.isNullOrBlank()) return null
+    var type: java.lang.reflect.Type? = null
     return try {
         // The anonymous TypeReference subclass carries the reified T, generic arguments included,
-        // to fastjson. Blank input or any parse exception gives null.
-        if (!this.isNullOrBlank()) JSON.parseObject(this, object : TypeReference<T>() {})
-        else null
+        // to fastjson. Any parse exception is printed and gives null.
+        val reference = object : TypeReference<T>() {}
+        type = reference.type
+        JSON.parseObject(this, reference)
     }catch ( e : Exception ){
+        // Only the length is given, as the text can be long and can hold user data.
+        e.printWithInput("toObject: ${this.length} chars as $type")
         null
     }
 }
